On a device with a navigation bar, DragCloseHelper can swallow every touch on the screen if it fails to measure the display height. In that case the stored height is 0. The bottom-band check then rejects every touch, and the hosting photo screen stops responding to taps, swipes and paging. The failure itself shows up only as a bare stack trace. It should instead be reported as a clear warning saying what was lost. An unknown display height should only switch off the navigation-bar filtering, and normal touch handling should carry on.

The helper measures the full display height once, in the constructor, through `getDpi`. It stores the result in `screenDpi`. `getDpi` calls `Display.getRealMetrics` by reflection. Any exception is printed with `e.printStackTrace()`, and the method returns 0. The WindowManager lookup sits outside the try, so a missing service would throw a NullPointerException straight out of the constructor.

`isInvalidTouch` uses `screenDpi` to reject touches that begin in the navigation bar band. When `DeviceUtils.hasNavBar(activity)` is true, it returns `mLastRawY > screenDpi - DeviceUtils.getNavigationBarHeight(activity)`. With `screenDpi` at 0 the right-hand side is negative. Every down that passes the status bar check then counts as invalid.

Take an example. A real height of 2340 is unknown, so `screenDpi` is 0, and the navigation bar is 126 px. A down at raw Y 900 gives 900 > -126, so the touch is invalid. `handleEvent` returns true on the down, and every move and up after it returns true too, because `mLastRawY` keeps that value. The activities probably return true from their dispatch as soon as `handleEvent` does, so nothing below the helper ever sees a touch. The viewer freezes, and the only trace is a stack dump on stderr.

I do not want to replace the measurement with a guess. The obvious fallback is `Display.getMetrics`. Its `heightPixels` usually leaves out the navigation bar. Subtracting the bar height from it again would put the band one bar-height too high, and valid touches in that strip would be rejected quietly. That is a smaller version of the same bug.

So 0 keeps meaning "height unknown", and that meaning is written down on the `screenDpi` field and in `getDpi`. `isInvalidTouch` learns to read it. When the height is not positive, the bottom band cannot be placed, so that check is skipped. The status bar check still runs, since it does not depend on the display height.

With the same example, the down at raw Y 900 now starts a press and checks for a long click. Dragging and clicking then work normally. The cost is that a down at raw Y 2300, inside the navigation bar, is no longer filtered when the height is unknown. That is the intended trade: a lost filter is far better than a dead screen. When the measurement succeeds, nothing changes. With 2340 and 126, a down at 2300 is still rejected and one at 900 is still accepted.

The failure itself should be reported properly, not through `printStackTrace`. The existing `log` helper only writes when `isDebug` is set, and this is a fault, not debug chatter. So `getDpi` writes a `Log.w` under a fixed tag, and the message says navigation bar filtering is disabled. The message names the consequence, which is the part a reader of the log needs. An `InvocationTargetException` means `getRealMetrics` itself threw, and logging the wrapper hides the real cause, so it gets its own catch that logs `getCause()`. Any other exception means the method could not be found or called, and is logged as it is. A null WindowManager now leads to a similar warning and a return of 0 instead of crashing the constructor. That fits because the constructor's only use of the value is this filter.

Several things stay as they are. The public `getDpi` keeps its signature and still returns the real height on success. The constructor and setters keep their signatures, so every activity that builds the helper with `this` is unaffected. The new import is `java.lang.reflect.InvocationTargetException`, and the tag is a private constant.

A test should pin down three things. First, with a `screenDpi` of 0 and a navigation bar present, a down at a mid-screen raw Y is accepted: `handleEvent` returns false and a later up reports a short click. Second, with a measured height, a down inside the bottom band is still consumed. Third, `getDpi` returns 0 and logs a warning when the context gives no WindowManager.

@@ -26,6 +26,8 @@
 import com.seltanex.soltefen.R;
 import com.seltanex.soltefen.helper.DeviceUtils;
 
+import java.lang.reflect.InvocationTargetException;
+
 public class DragCloseHelper {
     //滑动关闭视图最大的y值
     private int maxExitY = 500;
@@ -34,6 +36,7 @@
      * vertical offset applied as the child shrinks.
      */
     private float minScale = 0.7f;
+    private static final String TAG = "DragCloseHelper";
     private static final long DURATION = 100;
     private static final int MAX_EXIT_Y = 500;
     private static final float MIN_SCALE = 0.7f;
@@ -75,7 +78,8 @@
     private boolean longClickPerform = false;
     private final int statusBarHeight;
     /**
-     * Holds the full display height in pixels as measured by getDpi, not a density value.
+     * Holds the full display height in pixels as measured by getDpi, not a density value. It is 0
+     * when the height could not be measured, which turns off the navigation bar band check.
      */
     private final int screenDpi;
 
@@ -531,6 +535,11 @@
         if (mContext instanceof Activity) {
             Activity activity = (Activity)mContext;
             if (DeviceUtils.hasNavBar(activity)) {//是否有虚拟键
+                if (screenDpi <= 0) {
+                    // The display height is unknown, so the bottom band cannot be placed; without
+                    // this every touch would fall above 0 minus the bar height and be rejected.
+                    return false;
+                }
                 // The bottom band uses the full display height: with 2340 px and a 126 px
                 // navigation bar, touches at raw Y above 2214 are rejected.
                 return mLastRawY > screenDpi - DeviceUtils.getNavigationBarHeight(activity);
@@ -552,16 +561,23 @@
     public int getDpi(Context context) {
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            Log.w(TAG, "getDpi: no WindowManager available, navigation bar touch filtering is disabled");
+            return 0;
+        }
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         int dpi = 0;
         try {
             // getRealMetrics is called by reflection and reports the whole display including
-            // system bars; any failure leaves the result at 0.
+            // system bars; any failure is logged and leaves the result at 0, which
+            // isInvalidTouch treats as an unknown height.
             Class.forName("android.view.Display").getMethod("getRealMetrics", DisplayMetrics.class).invoke(display, displayMetrics);
             dpi = displayMetrics.heightPixels;
+        } catch (InvocationTargetException e) {
+            Log.w(TAG, "getDpi: Display.getRealMetrics failed, navigation bar touch filtering is disabled", e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getDpi: Display.getRealMetrics is unavailable, navigation bar touch filtering is disabled", e);
         }
         return dpi;
     }
